The activation tests only cover the happy path from the order list and the plate and SMS refusals on a screen built without an order. Several step-one and photo-step refusals are untested. A province that no keyboard key carries should leave the plate incomplete and be refused before any code is sent. After a wrong code, entering the code the backend really sent should still move on to the photo. A cancelled picture selector must upload nothing and must not reach step 2. Each of these needs a test, and the seed phone number and order number should be written in one place only.

The first test does several things in a row. It opens the order list, lays out the RecyclerView, taps the first row's "立即激活" button and takes the started intent. It then builds the activation screen from that intent and drives it through plate entry, the SMS code, the photo upload, activation and the check screen. The second test builds the activation screen without any intent and checks three refusals: no colour, an empty rest of the plate, and a wrong code. Everything between "next accepted" and "step 2 shown" is covered only by the success path. Any screen that depends on the order's extras, such as the photo step, can only be reached through the order-list sequence, and that sequence is written inline in the first test.

The largest gap is the photo step. `uploadPhoto` always answers the picture selector with `RESULT_OK` and a real 4x4 JPEG. No test shows what happens when the selector comes back cancelled and the user still presses upload. The screen should then store nothing under the order's upload key and stay on the photo step instead of showing `mStep2Fragment`. It is an easy place for a regression: code that reads the selector's result without checking the result code would try to unpack a null intent or upload nothing as if it were a photo.

Second, `enterPlate` has a comment saying that a province no key carries sends nothing and leaves the field empty. No test relies on that or checks what the screen then does with the plate. The colour and empty-rest refusals are pinned down, but an empty province is not. With `enterPlate(a, "X", "b54321")`, the loop over `keys.getKeyboard().getKeys()` finds no label equal to "X", so `onKey` is never fired. The rest "b54321" is typed and the preselected colour is confirmed before next is pressed. The screen should refuse that plate without opening the code dialog and without asking the backend for an SMS.

Third, the wrong-code test stops at the toast "验证码错误". It shows that step one is kept, but not that the user can recover. A flow that refuses a wrong code and then also refuses the correct code would pass today.

To reach these cases without copying the order-list sequence three times, I will move it into a static helper that returns the started intent. The two assertions it makes, the "立即激活" label and the target class name, move with it, so the first test keeps exactly the same checks. Each new photo-step test then starts with one line that builds the activation screen from the helper's intent. I prefer this to building `CardSignOBUActivateActivity` with a hand-made intent. That would mean guessing the extra keys the row puts into the intent, and the test would no longer follow the real path a user takes.

For the photo step, I split `uploadPhoto` into a part that opens the selector and answers it with a given result code, plus the upload click. `uploadPhoto` keeps its signature and behaviour: it picks with `RESULT_OK` and then clicks `btnUploadPhoto`, so the first test behaves as before. The new `pickPhoto` writes the temporary JPEG and packs it with `PictureSelector.putIntentResult` only when the result is `RESULT_OK`. For any other code it passes a null data intent, which is what a cancelled activity returns. I keep the existing comments about `isShown` and about taking the started intent, since they still describe the lines they sit on.

The seed phone "13800000001" appears twice inside `verify`, and the order number "L202612020001" appears twice in the first test. The new tests need both again. I will make them constants, `SEED_PHONE` and `SEED_ORDER`, so the upload key becomes `SEED_ORDER + "/pic"`, which is still "L202612020001/pic". The backend lookup in the first test reads the same row as before.

The empty-province test has to assert that no code was sent. `verify` currently reads `backend.state.getAsJsonObject("issueSms").has(...)`. That only works if the `issueSms` object exists, and whether the stand-in seeds it empty is probably true but not certain. I will add a small `smsIssued()` that first checks `backend.state.has("issueSms")`, then checks the seed phone, and have `verify` wait on it too. The wait behaves the same as before whenever the object exists, and the negative check cannot fail with a null pointer.

The empty-province test builds the screen without an order, like the second test, because the refusal comes before anything order-specific. It asserts the following:
- `et_input_province` reads "" after `enterPlate`.
- The latest dialog has no `code_button`.
- `smsIssued()` is false.
- The guide's `btn_next` is still shown.
- `mStep3Fragment` was never added.

After `enterPlate` the latest dialog is the colour dialog, or a loading dialog if the screen showed one, so a null `code_button` fairly means no code dialog came up. I do not assert any toast text, because the message for a missing province is not written anywhere in this file. Guessing it would make the test fragile for the wrong reason.

The cancelled-pick test goes through `enterPlate(a, "黑", "b54321")` and `verify(null)`, calls `pickPhoto(a, Activity.RESULT_CANCELED)`, clicks upload and idles the main looper. It then asserts three things:
- `backend.uploads` has no "L202612020001/pic".
- `visible(a, "mStep2Fragment")` is null.
- `ivObuVehiclePhoto` is still shown, so the user can pick again.

No box is switched on here. As in the first test, the box only matters once activation starts, so the `card` comment ("only the first test uses it") stays true.

The retry test enters a wrong code with `verify("000000")` and waits for "验证码错误". It then presses the guide's next button again and enters the code the backend actually sent. There is a timing trap here. The second `verify` clicks `code_button` again, and the backend may issue a fresh code. The entry from the first request is already there, so the wait would end at once and could read a stale code. To avoid that, the test removes the seed phone's entry from `issueSms` before retrying. The wait then ends only once the new code is recorded, and the code typed is the current one. The test passes when `ivObuVehiclePhoto` is shown. That shows step one was left through the normal path and not through the earlier wrong attempt.

`assertFalse` is needed for the negative checks, so it joins the static imports next to `assertEquals` and `assertTrue`. No other new library calls are needed: `Intent`, `Activity`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers` and `PictureSelector` are already imported and used in the same ways.

All existing assertions stay. The first test still checks the row label, the started class, the upload key, step 4's "黑B54321", `systemInfo[26]`, the order status "3", the result code 200 and the check screen's three plate fields. The second test is untouched. The new tests pin down three behaviours: a plate missing its province never reaches the SMS step, a wrong code can be followed by the right one, and a cancelled selector uploads nothing and leaves the photo step in place.

@@ -3,6 +3,7 @@
 import static com.privevia.hljairrecharge.ui.activity.index.ObuKit.await;
 import static com.privevia.hljairrecharge.ui.activity.index.ObuKit.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * The card that boxOn puts in the box's slot; only the first test uses it.
      */
     private final EtcCard card = new EtcCard("2301", "2301230100000002", 0);
+    /** The seed user's phone, the key under which the backend records each SMS code it sends. */
+    private static final String SEED_PHONE = "13800000001";
+    /** The seed order the list offers for activation; its photo is stored under SEED_ORDER/pic. */
+    private static final String SEED_ORDER = "L202612020001";
 
     @Before
     public void setUp() throws Exception {
@@ -95,13 +100,27 @@
         // Asks the backend for a code; the wait below ends once issueSms holds an entry for the
         // seed phone number.
         d.findViewById(R.id.code_button).performClick();
-        await(() -> backend.state.getAsJsonObject("issueSms").has("13800000001"));
-        ((EditText) d.findViewById(R.id.et_confirm_code)).setText(code != null ? code : backend.state.getAsJsonObject("issueSms").get("13800000001").getAsString());
+        await(this::smsIssued);
+        ((EditText) d.findViewById(R.id.et_confirm_code)).setText(code != null ? code : backend.state.getAsJsonObject("issueSms").get(SEED_PHONE).getAsString());
         d.findViewById(R.id.tv_code_confirm).performClick();
+    }
+
+    /** True once the backend holds a code sent to the seed phone number. */
+    boolean smsIssued() {
+        return backend.state.has("issueSms") && backend.state.getAsJsonObject("issueSms").has(SEED_PHONE);
     }
 
     /** Takes the OBU photo through the picture selector and uploads it. */
     static void uploadPhoto(Activity a) throws Exception {
+        pickPhoto(a, Activity.RESULT_OK);
+        a.findViewById(R.id.btnUploadPhoto).performClick();
+    }
+
+    /**
+     * Opens the picture selector from the photo view and answers it with resultCode: RESULT_OK
+     * brings back a real photo, anything else comes back with no data, as a cancelled selector does.
+     */
+    static void pickPhoto(Activity a, int resultCode) throws Exception {
         // The photo view exists before it is shown, so the wait checks isShown as well as
         // presence.
         await(() -> a.findViewById(R.id.ivObuVehiclePhoto) != null && a.findViewById(R.id.ivObuVehiclePhoto).isShown());
@@ -109,16 +128,19 @@
         // The click starts the picture selector for a result, and its intent is taken so the
         // result can be answered.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("obu", ".jpg");
-        // Writes a real 4x4 RGB JPEG, so the screen gets a file that decodes.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        // Returns the file as RESULT_OK, packed by PictureSelector's own putIntentResult, as the
-        // screen expects from the selector.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btnUploadPhoto).performClick();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("obu", ".jpg");
+            // Writes a real 4x4 RGB JPEG, so the screen gets a file that decodes.
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(photo.getPath());
+            // Packed by PictureSelector's own putIntentResult, as the screen expects from the
+            // selector.
+            data = PictureSelector.putIntentResult(Collections.singletonList(media));
+        }
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,8 +152,11 @@
         return f != null && f.isVisible() ? f : null;
     }
 
-    @Test
-    public void seedUserActivatesObuFromOrderListThenCheckShowsVehicle() throws Exception {
+    /**
+     * Opens the seed order list, checks its first row offers activation and taps it, returning the
+     * intent that row starts so the activation screen can be built with that order's extras.
+     */
+    static Intent openFromOrderList() throws Exception {
         // setup() runs the list through create, start and resume, so it loads its orders.
         CardSignOrderActivity orders = Robolectric.buildActivity(CardSignOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_card_sign_order);
@@ -143,10 +168,16 @@
         View go = list.getChildAt(0).findViewById(R.id.btnOperation3);
         assertEquals("立即激活", ((TextView) go).getText().toString());
         go.performClick();
-        // Captures the intent the row started, so the activation screen is built with that order's
-        // extras.
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(CardSignOBUActivateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void seedUserActivatesObuFromOrderListThenCheckShowsVehicle() throws Exception {
+        // Captures the intent the seed order's row started, so the activation screen is built with
+        // that order's extras.
+        Intent next = openFromOrderList();
 
         ActivityController<CardSignOBUActivateActivity> run = Robolectric.buildActivity(CardSignOBUActivateActivity.class, next).setup();
         CardSignOBUActivateActivity a = run.get();
@@ -157,7 +188,7 @@
         verify(null);
         uploadPhoto(a);
         // Waits for both the photo stored under the order's upload key and step 2 shown.
-        await(() -> backend.uploads.containsKey("L202612020001/pic") && visible(a, "mStep2Fragment") != null);
+        await(() -> backend.uploads.containsKey(SEED_ORDER + "/pic") && visible(a, "mStep2Fragment") != null);
         a.findViewById(R.id.btnStartActivate).performClick();
         // The activate button opens the scan dialog, and pickBox taps the box once it is listed.
         ObuKit.pickBox();
@@ -165,7 +196,7 @@
         // Worked case: province "黑" and typed "b54321" show as "黑B54321", upper-cased.
         assertTrue(shows(visible(a, "mStep4Fragment").getView(), "黑B54321"));
         assertEquals(1, box.systemInfo[26]);
-        assertEquals("3", backend.find("orders", "listNo", "L202612020001").get("ativationStatus").getAsString());
+        assertEquals("3", backend.find("orders", "listNo", SEED_ORDER).get("ativationStatus").getAsString());
         a.findViewById(R.id.btnFinish).performClick();
         assertEquals(200, shadowOf(a).getResultCode());
         // Takes the activation screen through pause, stop and destroy before the check screen
@@ -217,4 +248,48 @@
         assertTrue(visible(a, "mGuideFragment").getView().findViewById(R.id.btn_next).isShown());
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("mStep3Fragment"));
     }
+
+    @Test
+    public void provinceMissingFromKeyboardIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        CardSignOBUActivateActivity a = Robolectric.buildActivity(CardSignOBUActivateActivity.class).setup().get();
+        // "X" is on no key of the province keyboard, so enterPlate leaves the province empty while
+        // the rest of the plate and the colour are filled in.
+        enterPlate(a, "X", "b54321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_input_province)).getText().toString());
+        // Refused on the screen itself: no code dialog comes up and no code is sent.
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.code_button));
+        assertFalse(smsIssued());
+        assertTrue(visible(a, "mGuideFragment").getView().findViewById(R.id.btn_next).isShown());
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("mStep3Fragment"));
+    }
+
+    @Test
+    public void sentCodeAfterWrongOneReachesPhotoStep() throws Exception {
+        CardSignOBUActivateActivity a = Robolectric.buildActivity(CardSignOBUActivateActivity.class, openFromOrderList()).setup().get();
+        enterPlate(a, "黑", "b54321");
+        verify("000000");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first code is forgotten, so the retry waits for the code its own request brings and
+        // never types a stale one.
+        backend.state.getAsJsonObject("issueSms").remove(SEED_PHONE);
+        a.findViewById(R.id.btn_next).performClick();
+        verify(null);
+        await(() -> a.findViewById(R.id.ivObuVehiclePhoto) != null && a.findViewById(R.id.ivObuVehiclePhoto).isShown());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndStaysOnPhotoStep() throws Exception {
+        CardSignOBUActivateActivity a = Robolectric.buildActivity(CardSignOBUActivateActivity.class, openFromOrderList()).setup().get();
+        enterPlate(a, "黑", "b54321");
+        verify(null);
+        // The selector comes back cancelled, with no data, and upload is pressed anyway.
+        pickPhoto(a, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.btnUploadPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.uploads.containsKey(SEED_ORDER + "/pic"));
+        assertEquals(null, visible(a, "mStep2Fragment"));
+        // The photo view is still offered, so a photo can be picked again.
+        assertTrue(a.findViewById(R.id.ivObuVehiclePhoto).isShown());
+    }
 }
